The preset with three columns and fourteen parts spells out its layout link by link. Every inner divider names the divider before it and the one after it by hand, and the parts then repeat the same sequence a third time. Nothing shows which dividers make up a column, so moving or inserting one means several matching corrections, and a missed one gives a wrong layout without any error. Please have each column's sequence stated once, with the rest following from it. The resulting layout must stay exactly as it is, including segment order, part numbering and every neighbour.

The constructor describes a layout of three columns, but the code never says so outside its comments. What it holds is a set of pairwise statements. Each inner horizontal gets one setBacks call naming the next divider up in value and one setFronts call naming the previous one. Reading that h2, h5, h8 and h11 belong together takes following the calls from one to the next.

The same sequence is then written again for the parts. parts[0] sits between h1 and h2, parts[3] between h2 and h5, parts[6] between h5 and h8, and so on up to h13. So the order of the left column exists three times: in the backs, in the fronts and in the parts. The middle and right columns are in the same position.

The numbering makes it worse, because it goes across the columns and not along them. The first row is h2 on the left, h3 on the right and h4 in the middle, so consecutive numbers are almost never adjacent dividers. A slip such as setBacks(h5,h9) compiles and looks plausible, yet it ties a left divider to a right one. Nothing in the constructor would notice.

Take one divider, h8. Today setBacks(h8,h11) and setFronts(h8,h5) are written out, and h5 and h11 each carry the opposite half of those links. If the left column is written as h1, h2, h5, h8, h11, h13, then h8 stands at index 3, the entry after it is h11 and the one before it is h5. Both links can be read from the position, so both can be derived.

So I write each column once as an array of horizontals from the lowest value to the highest, with h1 and h13 shared as the ends. A small private method, linkChain, walks the members between the two ends and gives each its back and its front. A second one, fillColumn, goes over the gaps between consecutive members and makes one part for each.

linkChain leaves the ends alone on purpose. h1 has three backs, the first divider of each column, and h13 has three fronts, the last divider of each. If the helper set one link for h1 per column, the result would depend on whether setBacks replaces or appends, which is the base class's business and would have to be checked. Keeping setBacks(h1,h2,h3,h4) and setFronts(h13,h10,h11,h12) as explicit calls avoids the question and also preserves the order of their arguments.

The verticals fit the same rule. v2 has v3 behind it and v1 in front, and v3 has v4 behind and v2 in front, so linkChain(v1,v2,v3,v4) gives those four links. The single links of v1 and v4 stay explicit, because they are ends here too. That is why the helper is named after a chain and not after a column.

I considered deriving the neighbours per column as well, and I decide against it. The left column isn't uniform there: h2, h5 and h11 name ZERO_EDGE on their low side, while h8 names v1. Both probably stand for the same position, but a shared value would quietly change one of them, and the layout is supposed to stay exactly as it is. The setNeighbors calls therefore remain written out with their present arguments, and only lie closer together, row by row.

Part numbering needs the most care. Other code probably matches pictures to parts by index, so the numbers can't shift. They don't follow one simple formula: 0 to 8 go across the columns in threes, then 9 and 10 are on the left, 11 is in the middle, and 12 and 13 are on the right. A loop that simply counted upwards per column would renumber most of them. I pass the positions to fillColumn explicitly, so the irregular numbering stays visible in one spot.

For the middle column, the array is h1, h4, h7, h10, h13 and the positions are 1, 4, 7, 11. The last step takes h10 and h13 between v2 and v3 and stores the part at 11. The present line for parts[11] builds a CurvePart from v2, h10, v3 and h13, which is the same four arguments in the same order. On the right, positions 12 and 13 get h9 to h12 and h12 to h13, again as now.

The loop in fillColumn counts the gaps in the column, not the positions handed in. If somebody adds a divider to an array and forgets its number, the lookup in positions runs past its end and construction fails at once. Counting the positions would instead leave a part unset and let the fault surface later, somewhere less obvious. A superfluous number would still go unused, which I accept, since a forgotten one seems the likelier slip.

The order of the calls does change a little. All inner neighbours are set before the inner links, where today each segment gets its neighbours, backs and fronts in turn, and the parts are made column by column instead of in index order. These methods probably only store references, and so does the CurvePart constructor, in which case the finished object is the same. That is worth a quick check in the base class. The parts are still made after all the wiring.

LayoutFactory creates this preset with the no-argument constructor, and that keeps working as it does now. I don't want to offer the columns as constructor parameters, because nothing needs that and it would widen the change beyond the layout's own description. Both helpers are private for the same reason. The header comment gains a sentence saying that links and parts come from the column runs, so the next reader looks there first.

A test should pin down the finished structure and not the helpers. It should check for each of the fourteen indices that the part has the expected four bounding segments, with 9 to 13 mattering most because the pattern breaks there. It should also check the back and front of every inner segment, the three backs of h1 and the three fronts of h13 in order, and that h8 still has v1 as a neighbour. Written against the present constructor first, such a test would confirm that the column form gives the same layout.

@@ -4,7 +4,9 @@
  * and the middle column at 0.25, 0.5 and 0.75 into four, giving 14 parts. Each inner horizontal
  * has its column's verticals or an edge as neighbors, so it spans one column. The left and right
  * columns use separate segments with equal values, so their dividers move independently. Fronts
- * list lower-value adjacent parallels, backs higher-value ones.
+ * list lower-value adjacent parallels, backs higher-value ones. Each column is written once as
+ * the run of horizontals that bounds it, and the links of its dividers and its parts are derived
+ * from that run.
  */
 package com.velsavex.corephoto.tonecurve.editor.shape.preset;
 
@@ -37,6 +39,11 @@
                 h1,h2,h3,h4,h5,h6,h7,h8,h9,h10,h11,h12,h13,
                 v1,v2,v3,v4);
 
+        // The columns, each from its lowest horizontal to its highest. All of them share h1 and h13.
+        CurveSegment[] leftColumn   = {h1,h2,h5,h8,h11,h13};
+        CurveSegment[] middleColumn = {h1,h4,h7,h10,h13};
+        CurveSegment[] rightColumn  = {h1,h3,h6,h9,h12,h13};
+
         //horizontal
 
         setNeighbors(h1,ZERO_EDGE,ONE_EDGE);
@@ -45,48 +52,23 @@
         setBacks(h1,h2,h3,h4);
 
         setNeighbors(h2,ZERO_EDGE,v2);
-        setBacks(h2,h5);
-        setFronts(h2,h1);
-
         setNeighbors(h3,v3,ONE_EDGE);
-        setBacks(h3,h6);
-        setFronts(h3,h1);
-
         setNeighbors(h4,v2,v3);
-        setBacks(h4,h7);
-        setFronts(h4,h1);
 
         setNeighbors(h5,ZERO_EDGE,v2);
-        setBacks(h5,h8);
-        setFronts(h5,h2);
-
         setNeighbors(h6,v3,ONE_EDGE);
-        setBacks(h6,h9);
-        setFronts(h6,h3);
-
         setNeighbors(h7,v2,v3);
-        setBacks(h7,h10);
-        setFronts(h7,h4);
 
         setNeighbors(h8,v1,v2);
-        setBacks(h8,h11);
-        setFronts(h8,h5);
-
         setNeighbors(h9,v3,ONE_EDGE);
-        setBacks(h9,h12);
-        setFronts(h9,h6);
-
         setNeighbors(h10,v2,v3);
-        setBacks(h10,h13);
-        setFronts(h10,h7);
 
         setNeighbors(h11,ZERO_EDGE,v2);
-        setBacks(h11,h13);
-        setFronts(h11,h8);
+        setNeighbors(h12,v3,ONE_EDGE);
 
-        setNeighbors(h12,v3,ONE_EDGE);
-        setBacks(h12,h13);
-        setFronts(h12,h9);
+        linkChain(leftColumn);
+        linkChain(middleColumn);
+        linkChain(rightColumn);
 
         setNeighbors(h13,ZERO_EDGE,ONE_EDGE);
         setFronts(h13,h10,h11,h12);
@@ -99,34 +81,36 @@
         // All four verticals span the full height, so each column keeps straight sides while its
         // dividers move.
         setNeighbors(v2,ZERO_EDGE,ONE_EDGE);
-        setBacks(v2,v3);
-        setFronts(v2,v1);
-
         setNeighbors(v3,ZERO_EDGE,ONE_EDGE);
-        setBacks(v3,v4);
-        setFronts(v3,v2);
+        linkChain(v1,v2,v3,v4);
 
         setNeighbors(v4,ZERO_EDGE,ONE_EDGE);
         setFronts(v4,v3);
 
         //parts
 
-        parts[0] = new CurvePart(v1, h1, v2, h2);
-        parts[1] = new CurvePart(v2, h1, v3, h4);
-        parts[2] = new CurvePart(v3, h1, v4, h3);
+        // The numbers are indexes into parts. 0 to 8 run across the columns row by row, 9 to 13
+        // finish one column after the other.
+        fillColumn(leftColumn, v1, v2, 0, 3, 6, 9, 10);
+        fillColumn(middleColumn, v2, v3, 1, 4, 7, 11);
+        fillColumn(rightColumn, v3, v4, 2, 5, 8, 12, 13);
+    }
 
-        parts[3] = new CurvePart(v1, h2, v2, h5);
-        parts[4] = new CurvePart(v2, h4, v3, h7);
-        parts[5] = new CurvePart(v3, h3, v4, h6);
+    // Gives every segment between the two ends of the chain its predecessor as front and its
+    // successor as back. The ends are left alone, since h1 and h13 belong to several chains.
+    private void linkChain(CurveSegment... chain) {
+        for (int i = 1; i < chain.length - 1; i++) {
+            setBacks(chain[i], chain[i + 1]);
+            setFronts(chain[i], chain[i - 1]);
+        }
+    }
 
-        parts[6] = new CurvePart(v1, h5, v2, h8);
-        parts[7] = new CurvePart(v2, h7, v3, h10);
-        parts[8] = new CurvePart(v3, h6, v4, h9);
-
-        parts[9] = new CurvePart(v1, h8, v2, h11);
-        parts[10] = new CurvePart(v1, h11, v2, h13);
-        parts[11] = new CurvePart(v2, h10, v3, h13);
-        parts[12] = new CurvePart(v3, h9, v4, h12);
-        parts[13] = new CurvePart(v3, h12, v4, h13);
+    // Creates one part for each gap between consecutive horizontals of the column and stores it
+    // at the matching position. Every gap needs a position.
+    private void fillColumn(CurveSegment[] column, CurveSegment left, CurveSegment right,
+                            int... positions) {
+        for (int i = 0; i < column.length - 1; i++) {
+            parts[positions[i]] = new CurvePart(left, column[i], right, column[i + 1]);
+        }
     }
 }
